The start command's scripts can only make quick presses. A `click` lifts the finger at once and a `key` step sends key down and up back to back, so nothing that needs a long press can be driven: context menus, long-click handlers on list items, or the held D-pad centre that TV apps use for extra actions. Scripts need a way to hold a finger on a view, at a chosen point and optionally for a chosen time, and a way to hold a key for a given number of milliseconds. The held key should repeat as a device's key does.

Today every tap the driver makes is instantaneous. `tap` computes the point with `shown`, then injects ACTION_DOWN and ACTION_UP with the same down time, one after the other. The only wait is the looper idle inside `inject`, which does not move the clock. `key` does the same for keys: a KeyEvent down and a KeyEvent up built from `now`, with nothing in between. A View's long-press check is a delayed message posted on ACTION_DOWN, and for DPAD_CENTER on key down. The up always arrives before that message is due, so the timer is removed and a plain click follows. A script author has no step that produces a long press.

For touch, I want a new step, `hold <id-name|"text"> [<x>,<y>] [<ms>]`. The view lookup is `find(arg)`, the same as `click`, and the optional point is given as fractions, the same as `click`. The optional duration defaults to twice `ViewConfiguration.getLongPressTimeout()`, which is safely past the moment the long press fires. I could reuse `click` and add a duration token to it, but `click`'s `rest` is parsed strictly as `<x>,<y>` by splitting on a comma. Putting a duration in there would blur the meaning of an existing step. A separate verb reads better in scripts and leaves every current `click` line untouched.

The `rest` of a hold step can be empty, a point, a duration, or a point and a duration. One anchored pattern handles all four: an optional `x , y` pair of non-comma, non-space tokens, then an optional run of digits. For "0.2,0.5 1500" it gives groups 0.2, 0.5 and 1500. For "1500" the pair cannot match, because there is no comma, so it backtracks to group 3 = 1500 and the point defaults to 0.5, 0.5. For "0.2, 0.5" it gives the point with no duration. Anything else fails `matches()` and throws an IllegalArgumentException, which `start` already reports as a FAILED step. Under the present lines, "hold item 0.2,0.5 1500" falls to the default branch and throws "unknown step: hold item 0.2,0.5 1500".

The hold itself follows `tap`. It sets touch mode, maps the point, and injects ACTION_DOWN. Then it lets the main looper run for the duration in 50 ms slices, drawing the shown windows after each slice the way `pass` does. That way the pressed state and ripple animate as they would on a held finger. After that it injects ACTION_UP with the same down time. Slicing matters for the long-press message too: the message runs at its due time inside `idleFor`. When it fires, the view records that it performed a long press, so the later UP does not also click. The UP goes to `v.getRootView()`, the window that took the DOWN. That matches a device, even if the long press has meanwhile opened a popup. Window focus for such a popup is handed over by `follow()` in the `pass(settle)` that comes after every step, so I do not need to call it here.

For keys I extend the existing step rather than adding a verb: `key DPAD_CENTER 800` holds the key for 800 ms. Today that trailing "800" lands in `rest` and is silently ignored, so giving it a meaning breaks no script that works. With `rest` empty, `key` gets 0 and behaves exactly as now. The `back` step passes 0 too.

A held key on a device is not a single down. The input dispatcher sends repeated ACTION_DOWN events. The first repeat comes after `ViewConfiguration.getKeyRepeatTimeout()` with repeat count 1 and FLAG_LONG_PRESS, and the later ones come every `getKeyRepeatDelay()` with rising counts. `KeyEvent.DispatcherState` turns the flagged repeat into `onKeyLongPress` for tracked keys. Apps that count repeats, such as fast seeking on a held D-pad, see them as well.

So I inject those repeats with `KeyEvent.changeTimeRepeat` on the first down event, which keeps the down time and key code and sets the new time, count and flags. Between them I idle the looper up to each repeat's due time. The repeat loop only runs while the next repeat is due within the hold, so a hold shorter than the repeat timeout sends no repeats at all. After the repeats, the remaining time up to `now + held` is idled, clamped at zero, before the UP.

The paused looper moves the clock only through `idleFor`, so the arithmetic against `SystemClock.uptimeMillis()` stays exact. The clamp still keeps a negative duration harmless. A negative `held` also makes the repeat loop run zero times, so such a step is just a quick press. The `hold` pattern admits only digits for its duration, so that step cannot get a negative value.

I keep calling `top()` for each injected key event, as the present down and up do, so the window a key goes to is chosen exactly as before. A non-numeric duration on `key` throws NumberFormatException. That is a RuntimeException, so it is reported as a failed step like any other bad argument. The class comment lists every step, so it has to name both new forms, and `ViewConfiguration` needs an import.

A test should pin down a few things. "hold" on a view with a long-click listener should call that listener and not the click listener. "hold" with a duration shorter than the long-press timeout should behave as a click. "key DPAD_CENTER" with no number should still produce exactly one down with repeat count 0 and one up. A key held well past the repeat timeout should deliver a first repeat carrying FLAG_LONG_PRESS and later repeats without it.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -55,8 +56,10 @@
  * The start command's driver: runs an app under Robolectric from its launcher activity and acts as the device and
  * the user would (keys, taps, typing, time passing), printing the visible texts and writing a PNG after each step.
  * Steps (system property {@code steps}, separated by ';', or a file named by {@code script}, one a line):
- * {@code key DPAD_DOWN}, {@code click <id-name>}, {@code click "Visible text"}, {@code click <id-name|"text"> <x>,<y>} (a tap at
- * that point of the view, x and y as fractions of its size), {@code swipe <id-name|"text"> left|right|up|down} (a finger
+ * {@code key DPAD_DOWN}, {@code key DPAD_CENTER <ms>} (the key held that long, repeating as on a device),
+ * {@code click <id-name>}, {@code click "Visible text"}, {@code click <id-name|"text"> <x>,<y>} (a tap at
+ * that point of the view, x and y as fractions of its size), {@code hold <id-name|"text"> [<x>,<y>] [<ms>]} (a long
+ * press there: the finger kept down past the long-press time, or for ms), {@code swipe <id-name|"text"> left|right|up|down} (a finger
  * dragged across the view that way), {@code type <id-name|"text"> <text>},
  * {@code ime} (the keyboard's action key on the focused field), {@code wait <ms>}, {@code back},
  * {@code link <url>} (a tapped link: a VIEW intent), {@code push <key=value,...>} (an FCM data message to the app's
@@ -67,6 +70,7 @@
  */
 public final class Host {
   private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+  private static final Pattern HOLD = Pattern.compile("(?:([^,\\s]+)\\s*,\\s*([^,\\s]+))?\\s*(\\d+)?");
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
   private final File screens = new File(System.getProperty("screens", "target/screens"));
   private final long settle = Long.getLong("settle", 500);
@@ -138,15 +142,24 @@
       case "key": {
         int code = KeyEvent.keyCodeFromString(arg.startsWith("KEYCODE_") ? arg : "KEYCODE_" + arg);
         if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("no such key: " + arg);
-        key(code);
-        break;
-      }
-      case "back": key(KeyEvent.KEYCODE_BACK); break;
+        key(code, rest.isEmpty() ? 0 : Long.parseLong(rest));
+        break;
+      }
+      case "back": key(KeyEvent.KEYCODE_BACK, 0); break;
       case "wait": pass(Long.parseLong(arg)); break;
       case "click": {
         String[] xy = rest.isEmpty() ? new String[] {"0.5", "0.5"} : rest.split(",");
         if (xy.length != 2) throw new IllegalArgumentException("not <x>,<y>: " + rest);
         tap(find(arg), Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+        break;
+      }
+      case "hold": {
+        Matcher h = HOLD.matcher(rest);
+        if (!h.matches()) throw new IllegalArgumentException("not [<x>,<y>] [<ms>]: " + rest);
+        float fx = h.group(1) == null ? 0.5f : Float.parseFloat(h.group(1));
+        float fy = h.group(2) == null ? 0.5f : Float.parseFloat(h.group(2));
+        long ms = h.group(3) == null ? ViewConfiguration.getLongPressTimeout() * 2L : Long.parseLong(h.group(3));
+        hold(find(arg), fx, fy, ms);
         break;
       }
       case "swipe": swipe(find(arg), rest); break;
@@ -217,14 +230,24 @@
     }
   }
 
-  /** Key down and up, delivered to the focused window through its input pipeline (so D-pad keys move focus). */
-  private void key(int code) {
+  /** Key down and up, delivered to the focused window through its input pipeline (so D-pad keys move focus); held for
+   *  the given ms, the key repeats in between as a device repeats it. */
+  private void key(int code, long held) {
     follow();
     // Touch mode is the device's, not one window's: after a D-pad key, a window opened later (a dialog) starts out of
     // it and focuses its first view, as on a device, and a tap puts the device back in it.
     if (code != KeyEvent.KEYCODE_BACK) ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(false);
     long now = SystemClock.uptimeMillis();
-    inject(top(), new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+    KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+    inject(top(), down);
+    // The input dispatcher repeats a held key: first after the repeat timeout, that repeat flagged as a long press,
+    // then at the repeat delay.
+    long next = now + ViewConfiguration.getKeyRepeatTimeout();
+    for (int repeat = 1; next <= now + held; repeat++, next += ViewConfiguration.getKeyRepeatDelay()) {
+      shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, next - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+      inject(top(), KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now + held - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
     inject(top(), new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
   }
 
@@ -234,6 +257,21 @@
     float[] at = shown(v, fx, fy);
     long now = SystemClock.uptimeMillis();
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) touch(v, now, action, at);
+  }
+
+  /** A finger put down on a point of the view (fractions of its size), kept there for the given ms and lifted; the
+   *  screen is drawn meanwhile (a held view shows its pressed state as it would). */
+  private void hold(View v, float fx, float fy, long ms) {
+    ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
+    float[] at = shown(v, fx, fy);
+    long down = SystemClock.uptimeMillis();
+    touch(v, down, MotionEvent.ACTION_DOWN, at);
+    for (long left = ms; left > 0; left -= 50) {
+      shadowOf(Looper.getMainLooper()).idleFor(Math.min(50, left), TimeUnit.MILLISECONDS);
+      List<View> w = windows();
+      if (!w.isEmpty()) screenshot(w);
+    }
+    touch(v, down, MotionEvent.ACTION_UP, at);
   }
 
   /** A finger put down on the view a tenth in from one side, moved over 200 ms to a tenth from the other, and lifted. */
